The line-height parser turns away a negative length or percentage, but the sign of any other numeric result is never looked at. A negative unitless multiplier such as -1.2 can therefore pass as a valid line height, although it makes no more sense than -10px. Any negative line height should be refused with the same parse error that negative lengths get today. Zero, positive values and keywords should keep working as they do.

The line-height property takes whatever KeywordLengthProperty produces and post-processes it. An initial result becomes the default, and then the result is cast to NumericValue and its sign is examined. That examination is guarded by two type tests: only a LengthValue or a PercentageValue ever reaches the comparison with 0.0F. A numeric result of any other kind makes both tests false, so the condition fails and the value goes back to the caller unexamined.

That matters for this property in particular, because a bare multiplier is an ordinary way to write a line height, and CSS forbids negative ones just as it forbids negative lengths. The base parser probably delivers such a multiplier as a NumericValue that is neither a length nor a percentage; that is worth confirming with a test. If it does, a meaningless height gets through parsing and becomes a problem for layout, where it is much harder to trace back to the style sheet.

Take -1.2 as input, assuming it arrives as a plain numeric value. Today the cast succeeds, both type tests are false, and -1.2 is returned as if it were fine. With the new rule the cast succeeds, -1.2 is below 0.0F, and unexpectedValue is thrown with the value's own CSS text. For -10px nothing changes: it is a length, it is negative, and it ends in the same error before and after. A value of 1.5 is returned in both cases.

I could add a third type test for plain numbers beside the other two, but that keeps the weakness in place: the rule would still be a list of kinds, and any kind left off it would slip through silently. No kind of number is a sensible negative line height, so the sign alone should decide. The cast to NumericValue already separates numbers from keywords, and the value is already read in its own unit through getUnitType, so no conversion is needed. I move the rule into a small private method, which leaves parseValue as a short sequence of replacing initial, checking the sign and returning the result.

The boundaries stay where they are. The comparison is strict, so zero is accepted, and so is a negative zero, since -0.0F is not less than 0.0F. Keywords cast to null and skip the check, and initial returns the default before the check is reached. One thing to verify is whether some NumericValue stands for an unevaluated expression, because its getValue would now be called here where it was not before; if such a type exists, it probably deserves its own handling.

The opening comment speaks only of a negative length or percentage, so it has to be widened, and I want parseValue itself to state what it refuses, since callers will notice the stricter result. A test should pin down that -1.2, -10px and -50% all raise the parse error, that 0, 1.5 and 120% come back unchanged, and that normal and initial both yield the normal keyword. The -1.2 case is the one that guards against the type tests creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Parses the line-height property, reported under id 153. Parsing is delegated to
  * KeywordLengthProperty, whose keyword table here holds only normal. The result is then
- * post-processed: initial is replaced by the default value normal, and a negative length or
- * percentage is rejected with a parse error.
+ * post-processed: initial is replaced by the default value normal, and a negative number of any
+ * kind, be it a length, a percentage or a unitless multiplier, is rejected with a parse error.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssproperties;
 
@@ -32,6 +32,13 @@
         return keywordMap;
     }
 
+    /**
+     * Parses a line height. The keyword initial comes back as the default value, and every other
+     * accepted value comes back as the base parser produced it.
+     *
+     * A negative line height is refused with a parse error, with or without a unit. Zero is
+     * accepted.
+     */
     @Override
     public com.belvovio.parser.internal.chart.render.html.internal.values.CssValue parseValue(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue value,
             com.belvovio.parser.internal.chart.render.html.internal.registry.PropertyRegistry context) {
@@ -42,13 +49,23 @@
         // returned as normal.
         if (result == com.belvovio.parser.internal.chart.render.html.internal.values.CssValues.Keywords.INITIAL)
             return getDefaultValue();
+        rejectNegative(result);
+        return result;
+    }
+
+    /**
+     * Throws a parse error if the given value is a negative number. The kind of number does not
+     * matter, because no negative line height is meaningful.
+     */
+    private static void rejectNegative(com.belvovio.parser.internal.chart.render.html.internal.values.CssValue result) {
         // castOrNull yields null for non-numeric results such as keywords, which skips the sign
         // check.
-        com.belvovio.parser.internal.chart.render.html.internal.numeric.NumericValue length = com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.castOrNull(result, com.belvovio.parser.internal.chart.render.html.internal.numeric.NumericValue.class);
-        // Negative lengths and percentages are rejected
-        if (length != null && ((com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.isType(length, com.belvovio.parser.internal.chart.render.html.internal.numeric.LengthValue.class) || com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.isType(length, com.belvovio.parser.internal.chart.render.html.internal.numeric.PercentageValue.class)) && length.getValue(length.getUnitType()) < 0.0F))
-            throw com.belvovio.parser.internal.chart.render.html.internal.parsing.ParseErrors.unexpectedValue(length.getCssText());
-        return result;
+        com.belvovio.parser.internal.chart.render.html.internal.numeric.NumericValue number = com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.castOrNull(result, com.belvovio.parser.internal.chart.render.html.internal.numeric.NumericValue.class);
+        if (number == null)
+            return;
+        // The value is read in its own unit, since only the sign is of interest.
+        if (number.getValue(number.getUnitType()) < 0.0F)
+            throw com.belvovio.parser.internal.chart.render.html.internal.parsing.ParseErrors.unexpectedValue(number.getCssText());
     }
 
     static {
